The share panel does not cope with being recreated while something it started is still running, such as login or the publishing screen. Coming back after a rotation or a process restart, it opens the share dialog again as if nothing were under way, and a successful share goes unreported if the shared result holder is empty. The panel should resume where it was: no second dialog while a result is due, the dialog available again once login succeeds, and the shared item still reported. Panels that are never recreated should open and close as today.

The panel has two jobs: open the dialog for the bean it is given, and act on results that come back with request codes 20000 and 20001. The first happens in onCreate, which sets the context and the isFromSharePanel flag on the bean and calls show on a new ShareController. Nothing on that path looks at savedInstanceState beyond passing it to super, so a first launch and a recreation are treated exactly alike.

That is fine while the dialog itself is the only thing on screen, because the old window is gone and a new dialog is what the user expects. It is wrong when the panel has started another activity and is waiting for it. The platform delivers the result to the recreated instance after onCreate, so today the dialog is opened first and the result is handled behind it. For a 20000 result the user can see a dialog that has no purpose, just before the panel closes.

The report has a related weakness. On a successful 20000 result the bean comes from ShareResultTransfer.instance, a static holder, and reporting happens only if that bean is not null. A static does not survive process death, and the class comment says share state is cleared in onDestroy, which probably empties the holder too. At the moment a recreated panel may get the holder refilled as a side effect of showing the dialog again. Once I stop that needless show, I cannot lean on the side effect, so the two problems have to be solved together.

The missing piece of knowledge is whether a result is due. The panel never records it. The requests are probably made elsewhere, through the activity that the bean carries as its context, so there is no single call here that I could annotate. What the panel does control is its own startActivityForResult. The two-argument form delegates to the three-argument form, so overriding the latter sees both, and no caller has to change.

Plain startActivity also travels through that method, with a code of -1. Such a start never brings a result, and if I recorded it the panel could wait forever after a recreation. Hence only codes of zero or more are stored, and -1 serves as the value for nothing pending. I also store the code after the super call returns, so that a launch that throws because no activity matches leaves no false record behind.

I considered remembering only 20000 and 20001, since those are the codes the class knows. But an unrelated result closes the panel as well, because 20001 is the only code that can keep it open. Opening a dialog ahead of a result that will close it is just as pointless there, so any pending code should hold the dialog back. A simpler test, savedInstanceState != null, would be wrong in the other direction: a rotation with just the dialog showing would leave an empty transparent panel with nothing to dismiss.

The code is written in onSaveInstanceState and read back at the start of onCreate, with the nothing-pending value as the default. It is cleared in onActivityResult when the matching result arrives. That clearing matters after a successful login, where the panel stays open: a later rotation must show the dialog again rather than wait for a result that has already come.

Login is the case that needs the most care. With 20001 and a true isLogin, the present code returns and leaves the panel open, relying on a dialog that is already there. After a recreation that held the dialog back, there is none. So I need to know whether this instance has opened it, and open it at that point if not. The dialogOpened field carries that, and it is deliberately not saved, since a new instance never owns the previous one's dialog.

For the report, the panel's own bean is a sound substitute. It is unpacked from the launching intent, which the platform hands back on recreation, so I do not have to save the bean or its ids separately. I keep the holder as the first choice, because something else may have placed a bean there and what gets reported today should not shift. The panel's bean is used only when the holder is null. That does reach beyond recreation: a panel that was never recreated but finds an empty holder will now report its item too. I think that is right, as the result belongs to this panel.

Take a share of an item whose tvId is "123", with the publishing screen started under 20000 and the process killed behind it. Under the present lines, onCreate shows the dialog, then RESULT_OK arrives with data, and reportMsg("123") runs only if the holder has been filled again in the meantime. Under the new lines the restored code is 20000, onCreate logs that it is waiting and returns, and the result finds either a bean in the holder or falls back to panelBean, so reportMsg("123") runs and no dialog appears.

Now take login under 20001 with a rotation in between. Today the dialog is opened in onCreate and stays after isLogin turns out true. With the change, onCreate waits, the result arrives, isLogin is true, dialogOpened is false, and the dialog opens then. If isLogin is false, the panel closes without having shown a dialog at all. Without any recreation, dialogOpened is already true, so the login branch just returns as it does now.

The context and isFromSharePanel are still set in onCreate even when the dialog is held back. On a rotation the intent can hand back the very same bean object, still pointing at the destroyed activity, and leaving that reference in place while waiting would be a leak. Elsewhere in the program the context is tested with instanceof SharePanelActivity for the "report" platform, so a bean used for a later dialog must carry the live panel in any case.

Some limits remain. Requests launched from a fragment may bypass the override; those simply behave as they do at present. The override relies on the three-argument method, which the platform has had since API 16, so the minimum supported level has to be checked. It also still has to be checked that ShareController sets up nothing in show that a running publishing screen needs after the state has been cleared.

Tests should recreate the panel with 20000 pending and assert that no dialog opens and that the tvId is reported once with the holder empty. The same setup with a bean in the holder should report the holder's. For 20001 they should cover both login answers, then a second recreation after a successful login, which must open the dialog straight away. A start with -1 followed by a recreation should also open the dialog, and a plain first launch should open it exactly once.

@@ -4,7 +4,8 @@
  * bean is missing. Results delivered with request codes 20000 and 20001 decide whether the
  * activity closes: a successful 20000 result reports the shared item's ids through the qypage
  * module, and a 20001 result keeps the activity open only when the passport module query returns
- * true. Share state is cleared in onDestroy.
+ * true. A request whose result is still due is remembered across recreation, and the dialog then
+ * stays closed until that result calls for it. Share state is cleared in onDestroy.
  */
 package com.velreren.share;
 
@@ -27,6 +28,20 @@
 
 public class SharePanelActivity extends Activity {
 
+    /** Saved-state key of the request code whose result was still due. */
+    private static final String STATE_PENDING_REQUEST = "pending_request_code";
+
+    /** Stands for "no result is due"; requests that bring a result never use a negative code. */
+    private static final int NO_REQUEST = -1;
+
+    /** The bean unpacked from the launching intent. */
+    private ShareBean panelBean;
+
+    private int pendingRequestCode = NO_REQUEST;
+
+    /** Whether this instance has opened the dialog; not saved, as a dialog dies with its activity. */
+    private boolean dialogOpened;
+
     /**
      * Passing 0 and 0 to overridePendingTransition turns off both the enter and exit animations,
      * so the activity closes with no transition.
@@ -37,17 +52,43 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * The two-argument overload delegates to this one, so requests made through either are noted
+     * here, including those made by code that only holds this activity as its context.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Noted after the call, so a launch that throws leaves nothing pending. A plain
+        // startActivity also passes through here with a negative code and brings no result.
+        if (requestCode >= 0) {
+            pendingRequestCode = requestCode;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_REQUEST;
+        }
         // Reporting needs all three conditions: request code 20000, RESULT_OK and a non-null data
         // intent; any other result goes straight on to the 20001 check.
         if (requestCode == 20000
                 && resultCode == Activity.RESULT_OK
                 && data != null) {
-            // The bean is read from the shared ShareResultTransfer instance rather than from data,
-            // so whatever bean that instance currently holds is the one reported.
+            // Whatever bean the shared ShareResultTransfer instance currently holds is the one
+            // reported. It can be empty after a recreation, and then the panel's own bean is used.
             ShareBean shareBean = ShareResultTransfer.instance.shareBean;
+            if (shareBean == null) {
+                shareBean = panelBean;
+            }
             if (shareBean != null) {
                 IQYPageApi iqyPageApi = ModuleManager.getModule("qypage", IQYPageApi.class);
                 iqyPageApi.reportMsg(shareBean.tvId);
@@ -70,6 +111,10 @@
             boolean isLogin = org.velreren.video.module.icommunication.ModuleManager.getInstance()
                     .getPassportModule().getDataFromModule(PassportExBean.obtain(100));
             if (isLogin) {
+                // A panel recreated during the login has held its dialog back until now.
+                if (!dialogOpened) {
+                    openDialog();
+                }
                 return;
             }
         }
@@ -79,6 +124,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        }
         NightModeUtils.applyNightMode(this);
         ShareLog.log("SharePanelActivity--->", "share activity from SharePanelActivity");
         Intent intent = getIntent();
@@ -97,14 +145,27 @@
             ShareLog.log("SharePanelActivity--->", "bean == null");
             return;
         }
+        // The dialog gets this activity as its context through the bean, and isFromSharePanel
+        // marks that it was opened from this panel. Both are set even if the dialog has to wait,
+        // so that the bean does not keep pointing at a destroyed activity.
+        shareBean.context = this;
+        shareBean.isFromSharePanel = true;
+        panelBean = shareBean;
+        if (pendingRequestCode != NO_REQUEST) {
+            // The result is delivered after onCreate, and onActivityResult then either closes the
+            // panel or opens the dialog.
+            ShareLog.log("SharePanelActivity--->", "waiting for result of " + pendingRequestCode);
+            return;
+        }
+        openDialog();
+    }
+
+    private void openDialog() {
         // 打开弹框
         ShareLog.log("SharePanelActivity--->", "try to open the dialog");
-        // The dialog gets this activity as its context through the bean, and isFromSharePanel
-        // marks that it was opened from this panel.
-        shareBean.context = this;
-        shareBean.isFromSharePanel = true;
+        dialogOpened = true;
         ShareController controller = new ShareController();
-        controller.show(shareBean);
+        controller.show(panelBean);
     }
 
     @Override
